The email dialog treats leading or trailing spaces as part of the address, and keyboards often add a trailing space after autocomplete. The saved address plus a stray space should still count as unchanged, and blank input should get the "empty" error.

Right now `onClick` compares `input.getEmail2()` directly with `Prefs.getInstance().getEmail()`, then runs the empty check and `ContextUtils.isValidEmail` on that same raw string in both branches. It also passes the raw string on to `MainActivity.updateEmail`. Nothing strips surrounding whitespace, and `getEmail2()` probably returns the field text as typed. So whitespace decides which path runs and what error is shown.

Take the input "user@example.com " with "user@example.com" saved. Today the `equals` check fails, so the click goes down the update path. `isValidEmail` then probably rejects the trailing space, and the user sees the invalid-email error for their own saved address. After the change, the trimmed value matches the saved one, and the verification request with ID 14 is posted as intended. Now take the input "   ". Today `isEmpty()` is false, so the user gets the invalid-email message. After the change the value trims to "", and the empty-email message appears instead.

My approach is to read and trim the email once at the top of `onClick`, then use that single local value for the comparison, both empty checks, both validity checks and the `updateEmail` call. This beats adding `.trim()` at each of the six call sites. It also means the string we validate is exactly the string we act on, so the update path can never validate one value and send another. I am not making the comparison case-insensitive. Whether a change in letter case counts as a new address is a policy question the server may care about, and it is not this bug.

The saved email is read as before, and `equals` against a null saved value still yields false, as it does today. The comment saying the empty check on the verification path only fires when the stored email is empty stays true. A trimmed empty input can only equal an empty stored value. A test should cover three cases: the saved address with a trailing space takes the verification path, whitespace-only input shows the empty error, and a new address with surrounding spaces reaches `updateEmail` trimmed.

@@ -32,13 +32,16 @@
     @Override
     public void onClick(View view) {
 
+        // Surrounding whitespace (e.g. a space left by keyboard autocomplete) is not part of the address.
+        String email = input.getEmail2().trim();
+
         // An unchanged address takes the verification path; a different one takes the update path.
-        if (input.getEmail2().equals(Prefs.getInstance().getEmail())) {
+        if (email.equals(Prefs.getInstance().getEmail())) {
 
             // On this path the empty check can only trigger when the stored email is itself empty.
-            if (input.getEmail2().isEmpty()) {
+            if (email.isEmpty()) {
                 input.showEmailError(ContextUtils.getThemeResourceId(activity, R.attr.messageEmptyEmailError));
-            } else if (!ContextUtils.isValidEmail(input.getEmail2())) {
+            } else if (!ContextUtils.isValidEmail(email)) {
                 input.showEmailError(ContextUtils.getThemeResourceId(activity, R.attr.messageInvalidEmailError));
             } else {
                 // Clears any earlier error and the space reserved for it on the input layout.
@@ -54,9 +57,9 @@
 
         } else {
 
-            if (input.getEmail2().isEmpty()) {
+            if (email.isEmpty()) {
                 input.showEmailError(ContextUtils.getThemeResourceId(activity, R.attr.messageEmptyEmailError));
-            } else if (!ContextUtils.isValidEmail(input.getEmail2())) {
+            } else if (!ContextUtils.isValidEmail(email)) {
                 input.showEmailError(ContextUtils.getThemeResourceId(activity, R.attr.messageInvalidEmailError));
             } else {
                 input.emailLayout.setError(null);
@@ -64,7 +67,7 @@
                 activity.showLoading();
                 // The update goes through a static helper that is given the activity, and the
                 // dialog is dismissed as soon as the call returns.
-                MainActivity.updateEmail(activity, input.getEmail2());
+                MainActivity.updateEmail(activity, email);
                 input.dismiss();
             }
 
